The classroom-size picker fails with errors that say nothing useful. An instance built with the AttributeSet constructor never inflates its layout. Wiring the cancel or confirm text on such an instance throws a bare NullPointerException, and reading the size throws an IndexOutOfBoundsException on an empty list. A layout missing one of the expected ids also leaves a null field that only fails later. If the wheel reports a position outside the five labels, it is stored, and the next read crashes. Misuse should fail at once with a message that names the cause, and bad wheel positions should never be kept.

The picker has two constructors. The class comment states that only the Context constructor inflates the layout and calls initData. The AttributeSet constructor just calls super, so cancelText, timeText, sureText and classroomSize stay null and both lists stay empty. Nothing stops a host from building the view that way, for example by declaring it in XML. On such an instance every public method fails, and the failure points away from the real cause.

setPositiveClick dereferences sureText directly, and setCancelClick dereferences cancelText, so either one throws a NullPointerException with no message. getClassroomSize calls integerList.get(mPosition) with mPosition at 0 on an empty list, and getClassroomSizeString does the same on list. Both throw IndexOutOfBoundsException for index 0, size 0. That looks like a bad position, not a missing layout. The existing Javadoc on setPositiveClick admits the restriction in words, but the code does nothing to enforce or explain it.

I want each public method to check first whether the layout was inflated. If it was not, the method throws an IllegalStateException that names the method and says that only the BottomClassroomSizeDialog(Context) constructor inflates the picker layout. For a caller of setPositiveClick, the error then changes from a NullPointerException to something like "setPositiveClick needs the picker layout, which only the BottomClassroomSizeDialog(Context) constructor inflates".

I test classroomSize for null as the marker. It is the last view assigned in initData, and the lookups themselves will throw on failure, so a non-null classroomSize means every view was found. One private helper shared by the two setters and the two getters keeps the message in one place.

I could instead make the AttributeSet constructor call initData, which would make XML use work. That changes behaviour: such an instance would suddenly inflate a layout and gain children, and the class comment deliberately says it does not. That is a feature decision, not error handling. I leave that constructor as it is and give it a comment saying that the setters and getters throw IllegalStateException on such an instance. I also extend the class header with the same sentence, so the documented contract matches what the code does.

The second weakness is in initData itself. Each findViewById result is cast and stored without a check. If bottom_classroom_size_picker_view ever lacks cancel_text, time_text, sure_text or classroom_size, the field is null. The failure then surfaces later, at classroomSize.setData in the same method or at a setter call far away, again as a bare NullPointerException. I route the four lookups through a small private helper. It calls findViewById, throws an IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns the View. The call sites keep their existing (TextView) and (WheelView) casts, so they stay in the file's style.

Third, the comment above the codes says that mPosition indexes both lists, so they must have one code per label in the same order. Today that rule rests only on the comment. If someone later adds a sixth label without a code, the picker builds fine. It then crashes only when the user picks the new label and the host calls getClassroomSize. Right after both lists are filled, I compare their sizes and throw an IllegalStateException that reports both counts. With the current five labels and five codes the check passes, so nothing observable changes for the existing caller.

Fourth, the end-of-scroll callback. endSelect returns early on an empty label and otherwise copies id into mPosition without any bound. WheelView lives elsewhere and I have not checked what ids it can report. It could plausibly pass -1 or an index past the data during a fling or at an edge. Under the present lines, endSelect(-1, "不限") sets mPosition to -1, and the next getClassroomSize throws IndexOutOfBoundsException. Under the new lines, an id below 0 or at or above list.size() is treated like an empty label: mPosition keeps its previous value, and getClassroomSize returns that entry, 0 if nothing valid was chosen. The comment on that early return changes to cover both cases.

I ignore the bad id rather than throwing because the callback runs on the UI thread, inside the wheel's scroll handling. Throwing there would crash the host on a transient widget state the host cannot control. Ignoring it matches how the empty-label case is already handled. Once endSelect filters ids this way, mPosition can only hold 0 or an id inside list, and list and integerList are checked to be the same size. So the getters need only the layout check, not a separate bounds check.

For the existing caller, ClassroomSortActivity builds the dialog with the Context constructor, calls setPositiveClick and setCancelClick, and reads getClassroomSize in the confirm handler. With the real layout all four ids are present, the sizes match and classroomSize is non-null. Every call therefore behaves exactly as today, and getClassroomSize still returns 0 to 4 for the stopped label. No public names or signatures change; only the exception type and message on misuse paths differ.

The Javadoc on setPositiveClick currently says the method "works only on an instance built with the Context constructor". That stays true, but it should now also say what happens otherwise: an IllegalStateException instead of an accidental crash. setCancelClick gets the same check. Its behaviour is identical, so the statement on setPositiveClick is enough, and I refer to both in the class header.

Tests should pin down several cases. An instance from the AttributeSet constructor must throw IllegalStateException, not NullPointerException or IndexOutOfBoundsException, from setPositiveClick, setCancelClick, getClassroomSize and getClassroomSizeString, and the message must name the method. A Context-built instance must return 0 and "不限" before any scroll. After endSelect(3, "中型教室6-10") it must return 3 and that label. After a following endSelect(-1, "x") or endSelect(5, "x") it must still return 3. The layout-missing-id path is hard to drive from a unit test without a fake layout, so a short instrumentation test with a stripped layout would be the way to cover it, if one is worth having.

@@ -2,7 +2,8 @@
  * Inflates a picker with cancel and confirm texts above a wheel of five classroom-size labels. The
  * wheel's end-of-scroll callback stores the stopped position. The host wires the two texts through
  * the setters and reads the chosen code or label, usually from the confirm handler. Only the
- * Context constructor inflates the layout and calls initData.
+ * Context constructor inflates the layout and calls initData; on an instance from the AttributeSet
+ * constructor the setters and getters throw IllegalStateException instead of failing on null views.
  */
 package com.calnotix.pinban.teacher.widget;
 
@@ -42,6 +43,10 @@
         initData();
     }
 
+    /**
+     * Does not inflate the picker layout, so setPositiveClick, setCancelClick and both getters
+     * throw IllegalStateException on an instance built this way.
+     */
     public BottomClassroomSizeDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,10 +54,10 @@
     private void initData() {
         inflate(getContext(), R.layout.bottom_classroom_size_picker_view, this);
 
-        cancelText = (TextView) findViewById(R.id.cancel_text);
-        timeText = (TextView) findViewById(R.id.time_text);
-        sureText = (TextView) findViewById(R.id.sure_text);
-        classroomSize = (WheelView) findViewById(R.id.classroom_size);
+        cancelText = (TextView) requireView(R.id.cancel_text, "cancel_text");
+        timeText = (TextView) requireView(R.id.time_text, "time_text");
+        sureText = (TextView) requireView(R.id.sure_text, "sure_text");
+        classroomSize = (WheelView) requireView(R.id.classroom_size, "classroom_size");
         list.add("不限");
         list.add("一对一");
         list.add("小型教室2-5");
@@ -65,6 +70,10 @@
         integerList.add(2);
         integerList.add(3);
         integerList.add(4);
+        if (integerList.size() != list.size()) {
+            throw new IllegalStateException("Classroom size codes (" + integerList.size()
+                    + ") do not match classroom size labels (" + list.size() + ")");
+        }
         classroomSize.setData(list);
         // Keeps the wheel's visible item in step with the initial mPosition of 0.
         classroomSize.setDefault(0);
@@ -74,8 +83,11 @@
         classroomSize.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // An empty label leaves the stored position unchanged.
+                // An empty label, or an id outside the label list, leaves the stored position
+                // unchanged, so both getters always index a valid entry.
                 if (TextUtils.isEmpty(text))
+                    return;
+                if (id < 0 || id >= list.size())
                     return;
                 if (mPosition != id) {
                     mPosition = id;
@@ -91,13 +103,15 @@
 
     /**
      * sureText is assigned in initData, so this works only on an instance built with the Context
-     * constructor.
+     * constructor; on any other instance it throws IllegalStateException.
      */
     public void setPositiveClick(View.OnClickListener onClickListener) {
+        checkInitialized("setPositiveClick");
         sureText.setOnClickListener(onClickListener);
     }
 
     public void setCancelClick(View.OnClickListener onClickListener) {
+        checkInitialized("setCancelClick");
         cancelText.setOnClickListener(onClickListener);
     }
 
@@ -106,10 +120,36 @@
      * 3.
      */
     public int getClassroomSize() {
+        checkInitialized("getClassroomSize");
         return integerList.get(mPosition);
     }
 
     public String getClassroomSizeString() {
+        checkInitialized("getClassroomSizeString");
         return list.get(mPosition);
     }
+
+    /**
+     * Looks up a view the picker layout must provide and names the missing id, instead of leaving
+     * a null field that fails later in an unrelated call.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bottom_classroom_size_picker_view has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * classroomSize is the last view initData assigns, so a null value means the layout was never
+     * inflated.
+     */
+    private void checkInitialized(String method) {
+        if (classroomSize == null) {
+            throw new IllegalStateException(method + " needs the picker layout, which only the "
+                    + "BottomClassroomSizeDialog(Context) constructor inflates");
+        }
+    }
 }
